The search tests repeat the same multi-step sequences almost word for word. These include launching to the map, typing a query and tapping the "search for station" row, waiting for a row and then tapping it, pressing back and waiting for the previous screen, and fetching string resources through `app.app`. The Newport Beach coordinates and address are also written out twice. That makes each test harder to read, and a change to how a step works has to be copied into several places. Fold the repetition into small steps in the test class so that every test reads as its user path. Every check that exists today must stay.

The class drives real user paths through `AppDriver`, and each test spells out every step of them. Several of those steps recur with only the text changed. The first two tests begin with `app.launchReturning()` followed by `app.untilOn(MainActivity.class)`, and the scanner test runs the same two calls right after granting the camera permission. Station search by text types into `R.id.editTextQuery`, waits for the `search_for_station_` string, taps that same string, and waits for `SearchResultActivity`. That happens twice in one test, and each time the resource is looked up twice through `app.app.getString`. The refer-number and name searches each do type, `untilText(row)`, `MapTest.tap(app, row)` and `untilOn(StationInfoActivity.class)`. Tapping the recent search repeats the middle of that same pattern with `MainActivity` as the target.

None of this is wrong, but it is noisy. A reader has to compare four nearly identical lines to see that the only difference is the query. A mistake in one copy would also be easy to miss, for example waiting on one text and tapping another. The repeated `app.app.getString(R.string...)` calls are long enough that they dominate the lines they sit in.

I want a handful of private steps with plain names, kept next to the existing `openSearch`, which already sets the precedent for this kind of helper. `launchToMap()` covers launch plus waiting for the map screen. `text(int)` returns the resource string. `back(screen)` presses back on the top activity and waits for the given screen. `query(String)` types into the search box of the top screen. `tapRow(row, next)` waits for a row's text, taps it, and waits for the next screen. `searchStationsFor(String)` builds on `query` and `tapRow` to run a station search by text all the way to the result screen.

I keep `tapRow` separate from `query` because the recent-search tap has no typing before it. One helper that always typed could not serve that case. Splitting them lets the recent search, the refer-number search and the name search share the wait-tap-wait part while the typing stays explicit where it happens.

For the screen parameter of `back` and `tapRow` I use `Class<? extends Activity>`. Every class passed today is an activity: `MainActivity`, `SearchResultActivity`, `SearchLocationAndStationActivity`, `SearchStationActivity` and `StationInfoActivity`. `AppDriver.untilOn` probably accepts either that bound or a wider one, and this type fits both. It needs an `android.app.Activity` import beside the existing `android.app` imports.

The Newport Beach coordinates appear in two `assertEquals` calls, and the address string appears three times: the first assertion, the wait and the tap. I move both into constants, `NEWPORT_BEACH` and `NEWPORT_BEACH_ADDRESS`. The two camera checks then visibly compare against the same place, and the address the recent-search check waits for is visibly the one the first check found.

I considered one more abstraction for the two-step back navigation in the spectrum test. Two calls to `back` already read clearly, and the existing comment explaining the two presses stays true. I also leave the `Spectrum AC 1` tap alone. It follows an adapter-count wait instead of an `untilText`, and routing it through `tapRow` would add a wait the test does not have today. I want every step to behave exactly as before.

The checks must not move or loosen. Each `assertEquals` on the camera target still compares against 33.6189, -117.9298 through the constant. The `assertTrue` on "Newport Beach, CA, USA", "SC1001" and "Civic Center AC" stays as it is. The not-found waits on `record_not_found_in_search_result` and `record_not_found_in_station_info` still wait for the same strings, now fetched through `text`. The empty-query hint `enter_station_id_name_or_place` and the final `untilText("SC1005")` stay in place.

Take the second station query as an example. Today, `anaheim` is typed into `editTextQuery`. The test then waits for the `search_for_station_` text, taps a text resolved again from the same resource, waits for `SearchResultActivity`, and finally waits for the search-result not-found message. With `searchStationsFor("anaheim")`, `query` types the same word into the same view. `tapRow` then waits for and taps the single resolved `search_for_station_` string and waits for `SearchResultActivity`. The not-found wait follows unchanged, so the sequence of driver calls is the same, in the same order.

For the name search, today's lines press back, wait for `SearchStationActivity`, type "fleet", wait for "Fleet DC", tap it, and wait for `StationInfoActivity`. The new lines are `back(SearchStationActivity.class)`, `query("fleet")` and `tapRow("Fleet DC", StationInfoActivity.class)`. That is the same calls in the same order, and the trailing comment about a name picking the station stays on the back step it annotated.

The address test uses `app.app.getString` twice, for `skip` and `enter_city`. Both switch to `text` so the class has one way of reading resources. The rest of that test is a one-off form fill, and it stays as written. `aStationLinkOpensThatStation` has none of the repeated steps and stays untouched.

No public name changes. The helpers are private, and the test method names stay as they are, so nothing outside the class is affected. The tests themselves are the only things that exercise this code. The one thing to confirm when they run is that each still reaches the same screens in the same order, which the one-to-one mapping of driver calls above is meant to guarantee.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.ListView;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Where picking Newport Beach must centre the map, and the address it is listed under. */
+    private static final LatLng NEWPORT_BEACH = new LatLng(33.6189, -117.9298);
+    private static final String NEWPORT_BEACH_ADDRESS = "Newport Beach, CA, USA";
+
     private AppDriver app;
 
     @Before
@@ -51,10 +56,44 @@
         app.untilOn(SearchLocationAndStationActivity.class);
     }
 
-    @Test
-    public void aPlaceMovesTheMapAndIsKeptInRecentSearches() {
+    /** Launches as a returning user and waits for the map screen. */
+    private void launchToMap() {
         app.launchReturning();
         app.untilOn(MainActivity.class);
+    }
+
+    /** The app's string for the given resource. */
+    private String text(int id) {
+        return app.app.getString(id);
+    }
+
+    /** Presses back on the screen on top and waits for the given screen. */
+    private void back(Class<? extends Activity> screen) {
+        app.top().onBackPressed();
+        app.untilOn(screen);
+    }
+
+    /** Types the text into the search box of the screen on top. */
+    private void query(String text) {
+        app.type(app.top().findViewById(R.id.editTextQuery), text);
+    }
+
+    /** Waits for a row with the given text, taps it and waits for the screen it opens. */
+    private void tapRow(String row, Class<? extends Activity> next) {
+        app.untilText(row);
+        MapTest.tap(app, row);
+        app.untilOn(next);
+    }
+
+    /** Searches stations for the text from the place and station search and opens the results. */
+    private void searchStationsFor(String text) {
+        query(text);
+        tapRow(text(R.string.search_for_station_), SearchResultActivity.class);
+    }
+
+    @Test
+    public void aPlaceMovesTheMapAndIsKeptInRecentSearches() {
+        launchToMap();
         // The map is taken before searching so that its camera can still be read once the search
         // returns to the map screen.
         GoogleMap map = MapTest.map(app);
@@ -63,29 +102,23 @@
         app.untilOn(MainActivity.class);
         app.settle();
         // After a place is picked, the camera target must equal its coordinates exactly.
-        assertEquals(new LatLng(33.6189, -117.9298), map.getCameraPosition().target);
-        assertTrue(app.texts().contains("Newport Beach, CA, USA"));
+        assertEquals(NEWPORT_BEACH, map.getCameraPosition().target);
+        assertTrue(app.texts().contains(NEWPORT_BEACH_ADDRESS));
 
         // The camera is moved far away first, so the check below passes only if tapping the recent
         // search moves it back.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(34.05, -118.24), 8));
         openSearch();
-        app.untilText("Newport Beach, CA, USA");
-        MapTest.tap(app, "Newport Beach, CA, USA");
-        app.untilOn(MainActivity.class);
+        tapRow(NEWPORT_BEACH_ADDRESS, MainActivity.class);
         app.settle();
-        assertEquals(new LatLng(33.6189, -117.9298), map.getCameraPosition().target);
+        assertEquals(NEWPORT_BEACH, map.getCameraPosition().target);
     }
 
     @Test
     public void stationsFoundByTextOpenAStationAndNoMatchSaysSo() {
-        app.launchReturning();
-        app.untilOn(MainActivity.class);
+        launchToMap();
         openSearch();
-        app.type(app.top().findViewById(R.id.editTextQuery), "spectrum");
-        app.untilText(app.app.getString(R.string.search_for_station_));
-        MapTest.tap(app, app.app.getString(R.string.search_for_station_));
-        app.untilOn(SearchResultActivity.class);
+        searchStationsFor("spectrum");
         RecyclerView list = app.top().findViewById(R.id.recyclerView);
         // The adapter may still be null when the screen opens, so both the adapter and its count
         // are checked; spectrum matches two stations.
@@ -97,49 +130,38 @@
 
         // Two back presses return to the search screen for a second query, one that matches no
         // station.
-        app.top().onBackPressed();
-        app.untilOn(SearchResultActivity.class);
-        app.top().onBackPressed();
-        app.untilOn(SearchLocationAndStationActivity.class);
-        app.type(app.top().findViewById(R.id.editTextQuery), "anaheim");
-        app.untilText(app.app.getString(R.string.search_for_station_));
-        MapTest.tap(app, app.app.getString(R.string.search_for_station_));
-        app.untilOn(SearchResultActivity.class);
-        app.untilText(app.app.getString(R.string.record_not_found_in_search_result));
+        back(SearchResultActivity.class);
+        back(SearchLocationAndStationActivity.class);
+        searchStationsFor("anaheim");
+        app.untilText(text(R.string.record_not_found_in_search_result));
     }
 
     @Test
     public void aStationByReferNumberNameOrScannedCode() {
         // Camera permission is granted before launch, so opening the scanner asks for nothing.
         shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA);
-        app.launchReturning();
-        app.untilOn(MainActivity.class);
+        launchToMap();
         app.click(app.top().findViewById(R.id.imageButtonQRScanner));
         app.untilOn(QRCodeScannerActivity.class);
         // A scanned code that matches no station ends on the not-found message.
         CodeScanner.deliverDecoded("XX0000");
-        app.untilText(app.app.getString(R.string.record_not_found_in_station_info));
+        app.untilText(text(R.string.record_not_found_in_station_info));
         app.click("Done");
 
         app.click(app.top().findViewById(R.id.textViewSearchStation));
         app.untilOn(SearchStationActivity.class);
         // Tapping search with an empty query only shows the hint to enter an id, name or place.
         app.click(app.top().findViewById(R.id.imageButtonSearch));
-        app.untilText(app.app.getString(R.string.enter_station_id_name_or_place));
+        app.untilText(text(R.string.enter_station_id_name_or_place));
 
         // The lower-case sc1003 still lists SC1003.
-        app.type(app.top().findViewById(R.id.editTextQuery), "sc1003");
-        app.untilText("SC1003");
-        MapTest.tap(app, "SC1003");
-        app.untilOn(StationInfoActivity.class);
+        query("sc1003");
+        tapRow("SC1003", StationInfoActivity.class);
         assertTrue(app.texts().contains("Civic Center AC"));
 
-        app.top().onBackPressed(); // a station's name picks it as well
-        app.untilOn(SearchStationActivity.class);
-        app.type(app.top().findViewById(R.id.editTextQuery), "fleet");
-        app.untilText("Fleet DC");
-        MapTest.tap(app, "Fleet DC");
-        app.untilOn(StationInfoActivity.class);
+        back(SearchStationActivity.class); // a station's name picks it as well
+        query("fleet");
+        tapRow("Fleet DC", StationInfoActivity.class);
         app.untilText("SC1005");
     }
 
@@ -158,7 +180,7 @@
     @Test
     public void anAddressPickedOnTheMapGoesToTheProfile() {
         app.launchSignedIn();
-        app.click(app.app.getString(R.string.skip));
+        app.click(text(R.string.skip));
         app.click(app.top().findViewById(R.id.imageButtonMenu));
         app.click(app.top().findViewById(R.id.constraintLayoutProfile));
         app.untilOn(EditProfileActivity.class);
@@ -172,7 +194,7 @@
         // Confirming before any city is entered brings up the enter-city message, closed with
         // Done.
         app.click(sheet.findViewById(R.id.buttonConfirm));
-        app.untilText(app.app.getString(R.string.enter_city));
+        app.untilText(text(R.string.enter_city));
         app.click("Done");
 
         app.type(sheet.findViewById(R.id.editTextCity), "Anaheim");
